When a thumbnail in the cut timeline fails to load, the log says only that an error happened, not which cell, which time or what size was asked for. The success message does not give the position either. An entry the timeline cannot classify is passed over silently, and so is a view type without a holder. Make the log identify the frame behind each request, result and failure, and report unsupported entries and view types with enough detail to trace them. The wording of the two existing log messages may grow. What the timeline displays must not change.

The timeline loads its frames asynchronously, and the only trace of that work is in thumbnailListener. On success it logs "onThumbnailComplete" run straight into the frame object, although it has the position in hand. On failure it logs the bare text "onThumbnailError" and paints the cell gray. With several frames loading at once, a gray cell cannot be matched to a time in the video, and nothing records that a load was asked for in the first place.

The failure side is awkward because onImageFailed receives only the ImageView. The listener interface lives elsewhere and probably has other implementers, so widening its signature is out of proportion for a diagnostic need. A separate listener per bind could capture the position, but it would replace the one shared object and might matter to the loader if it keeps listeners. The view itself is the one thing that both the bind and the failure callback hold, so I let the view carry a short description of its latest request.

I store that description under a keyed tag, using the view's own id resource as the key, and leave the plain tag alone. Image loaders often use the plain tag to match a view to its pending request, and this one may well do so; overwriting it for the sake of a log line could change which frame lands in which cell. A keyed tag needs an application resource id, and R.id.img_cut_video_item already is one, so no new resource is needed. It should still be checked that nothing else stores a value under that key.

Take a uniform cell at position 3, time 18000, with a width of 120 and a height of 160. Today a failed load yields "onThumbnailError" and no more. With the change, the bind logs "loadVideoFrames position=3 time=18000 size=120x160", and the failure logs "onThumbnailError position=3 time=18000 size=120x160". The partial cell goes through the same helper but passes partialItemWidth, so its log shows the narrower size that is really requested from the loader.

Recycling limits what the tag can promise. If a view is rebound before its earlier load fails, the failure line names the newer request, because the tag holds only the last one. I accept that and say so in the comment, since the callback offers nothing better. On success the position arrives separately, so I log it beside the last request. If the two disagree, a frame has probably arrived after its cell was rebound. Today that situation leaves no sign at all. I only report it; the bitmap is still set exactly as before.

The other silent spot is classification. An entry that is not handled earlier in getItemViewType falls through to the superclass value, which is 0 in RecyclerView, and onCreateViewHolder then matches no branch and returns null. For an Integer 9000 at position 2, nothing is logged at present, and the trouble surfaces later inside RecyclerView. The new output is "getItemViewType unsupported entry position=2 type=java.lang.Integer value=9000", followed by "onCreateViewHolder no holder for viewType=0" when a holder is requested. A null entry is printed as type null, so the diagnostic itself cannot fail on it. Both methods return what they return now.

I stay with Logger2.logVerbose because it is the call these callbacks already use. A warning level would suit the unsupported cases better, but whether the logger offers one still has to be checked. The request line adds one message per frame bind, comparable to the one message each result already produces. I keep the video path out of the messages: all requests from one adapter use the same videoPaths, so it would not tell one frame from another.

A test should bind a uniform and a partial cell and check that each view's keyed tag holds its position, time and proper width, then rebind one view and check that the tag is replaced. It should also confirm that an unsupported entry, including null, still gets the superclass view type, that view type 0 still yields null, and that a failed load still turns the cell gray. VideoCutPresenter builds the adapter and asks it for its loader; neither the constructor nor that accessor is affected.

@@ -106,6 +106,8 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_cut_video_header, parent, false));
         }
+        // RecyclerView cannot use a null holder, so leave a trace of the type that led here.
+        Logger2.logVerbose(TAG, "onCreateViewHolder no holder for viewType=" + viewType);
         return null;
     }
 
@@ -113,6 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
         if (holder instanceof ImageViewHolder) {
+            noteFrameRequest(((ImageViewHolder) holder).imageView, position, thumbnailWidth);
             // Passes the entry's time, the full cell size and the adapter position to the loader,
             // which reports back through thumbnailListener.
             thumbnailLoader.loadVideoFrames(((ImageViewHolder) holder).imageView, videoPaths,
@@ -120,6 +123,7 @@
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).headerLayout.setBackgroundColor(context.getResources().getColor(R.color.trans));
         } else if (holder instanceof PartialImageViewHolder) {
+            noteFrameRequest(((PartialImageViewHolder) holder).imageView, position, partialItemWidth);
             // Loads at partialItemWidth, so the frame is fetched at the narrower size of the
             // trailing cell.
             thumbnailLoader.loadVideoFrames(((PartialImageViewHolder) holder).imageView, videoPaths,
@@ -158,7 +162,24 @@
             }
             return TYPE_ITEM;
         }
+        // Reached by an unknown marker, a null entry or an entry of any other type.
+        Object entry = items.get(position);
+        Logger2.logVerbose(TAG, "getItemViewType unsupported entry position=" + position
+                + " type=" + (entry == null ? "null" : entry.getClass().getName())
+                + " value=" + entry);
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Logs a frame request and keeps its description on the view, because onImageFailed is given
+     * nothing but the view. The tag is keyed so that the view's plain tag stays untouched. A
+     * recycled view holds only its latest request.
+     */
+    private void noteFrameRequest(ImageView imageView, int position, int width) {
+        String request = "position=" + position + " time=" + items.get(position)
+                + " size=" + width + "x" + itemHeight;
+        imageView.setTag(R.id.img_cut_video_item, request);
+        Logger2.logVerbose(TAG, "loadVideoFrames " + request);
     }
 
     /**
@@ -167,13 +188,19 @@
     ImageLoadListener thumbnailListener = new ImageLoadListener() {
         @Override
         public void onImageLoaded(int position, ImageView imageView, Object frame) {
-            Logger2.logVerbose(TAG, "onThumbnailComplete" + frame);
+            // A position that differs from the last request hints at a frame that arrived after
+            // its cell was bound again.
+            Logger2.logVerbose(TAG, "onThumbnailComplete position=" + position
+                    + " frame=" + frame
+                    + " lastRequest=[" + imageView.getTag(R.id.img_cut_video_item) + "]");
             imageView.setImageBitmap((Bitmap) frame);
         }
 
         @Override
         public void onImageFailed(ImageView imageView) {
-            Logger2.logVerbose(TAG, "onThumbnailError");
+            // Names the view's latest request, which may be newer than the one that failed.
+            Logger2.logVerbose(TAG, "onThumbnailError "
+                    + imageView.getTag(R.id.img_cut_video_item));
             imageView.setBackgroundColor(context.getResources().getColor(R.color.gray));
         }
     };
